The search tests always run a single query on a freshly opened screen, so they never check what happens when someone searches again without leaving the screen. A bug where the second query's results are added under the first, where a scroll then fetches the earlier query's next page, or where one query that ended on its last page stops the next from paging at all would pass every test today. The tests should cover a second query replacing the first, including how paging behaves afterwards. They should also show that a query's own pages accumulate rather than replace each other.

Most cases here reach the list through `searchFor`, which calls `open(null)` and then types and presses the button once. The paging test, `scrollingToTheEndAddsTheNextPageUntilTheLast`, checks one query's pages: ten rows, then eleven after `setSelection(9)`, with "Rock Climbing the North Face" at row 10, and the count still 11 after a scroll to the end of the last page. That is all the paging the tests cover. The activity has to keep paging state between requests: some continuation for the next page, probably a flag for having reached the last page, and the rows loaded so far. Nothing tests whether that state is reset when a new query starts.

The failures this allows are specific to a search screen. First, a new query could append its rows to the old ones. Second, it could replace the rows but keep the old continuation, so a scroll to the end fetches page two of the previous query. Third, a query that reached its last page could leave a "no more pages" state behind, so the next query can never load a second page. None of these shows up while each test opens a new activity and searches once.

First I need a way to search again on the same screen. I split the type-and-press part out of `searchFor` into a small `submit(String)` helper, and `searchFor` becomes `open(null)` followed by `submit`. I considered putting the second `setText` and `performClick` inline in each new test. But `searchFor` already mirrors a user at the search bar, and the helper keeps both new tests reading the same way. Existing callers of `searchFor` behave exactly as before.

The first new case searches "rock", waits for ten rows and no footer, then submits "harp". It waits for exactly one row with no footer and checks "Harp Lullabies" at row 0. If the activity appended, the count would reach 11 and never 1, so the wait could not be met. The case then calls `setSelection(0)`, settles, and asserts the count is still 1 with the same title. Today a harp search from a fresh screen shows one row and nothing more, as the tap test implies. That is probably because its only page is the last. A stale rock continuation would add "Rock Climbing the North Face" and make the count 2, and this case catches that.

The second case runs the other way. It searches "harp" and waits for one row, then submits "rock", waits for ten rows, and checks "Classic Rock Jam Session" at row 0. It then selects row 9 and waits for eleven rows, with "Rock Climbing the North Face" at row 10. If the harp search's last-page state survived, the scroll would send nothing. The count would stay at 10 and the wait would fail, pointing straight at the reset.

Both cases use the same done condition as the rest of the file: the expected row count plus no footer. During the switch the list may briefly hold zero rows and a loading footer, or the old ten rows. Neither matches the awaited count with the footer gone, so no assertion reads a half-loaded list. Typing into the field probably also fetches suggestions and may open the drop-down. That does not touch `videoList`, so it cannot disturb these counts.

In the existing paging test, the new cases raise a question it does not answer: within one query, does page two get added after page one or replace it? Count 11 points to appending, but I also assert that row 0 still reads "Classic Rock Jam Session" after page two arrives. That pins the order: the first page stays on top and the new result goes at the end. This only tightens the test; nothing is loosened.

The header comment lists what the file drives: button and suggestion queries, paging, channel mode, the hand-off and Back. I extend the paging item to say that a second query starts paging over, and rewrap the lines so the sentence about footers still reads as before. No existing assertion is dropped or weakened. `searchFor` keeps its name and signature, and the new helper only covers what `searchFor` did inline.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity against YouTubeStub: queries from the button or a picked suggestion,
- * paging, channel mode from extras, the hand-off to VideoDetailsActivity and how Back acts on the
- * suggestion field. A page counts as done only when the expected row count is reached and the
+ * paging and how a second query starts it over, channel mode from extras, the hand-off to
+ * VideoDetailsActivity and how Back acts on the suggestion field. A page counts as done only
+ * when the expected row count is reached and the
  * footer is gone, so no assertion reads a row still loading.
  */
 package com.zenlavex.wemate.ui;
@@ -45,6 +46,12 @@
 
 	private void searchFor(String typed) throws Exception {
 		open(null);
+		submit(typed);
+	}
+
+	// Types over whatever the field holds and presses the search button, as a user would for a
+	// second query on the same screen.
+	private void submit(String typed) {
 		field.setText(typed);
 		search.findViewById(R.id.imvSearch).performClick();
 	}
@@ -76,10 +83,41 @@
 		videos.setSelection(9);
 		Server.await(() -> videos.getCount() == 11 && videos.getFooterViewsCount() == 0);
 		assertEquals("Rock Climbing the North Face", text(videos, 10, R.id.tvTitle));
+		// The second page is added after the first, which stays in place.
+		assertEquals("Classic Rock Jam Session", text(videos, 0, R.id.tvTitle));
 		// A scroll to the end of the last page must leave the count at 11.
 		videos.setSelection(10);
 		Server.settle();
 		assertEquals(11, videos.getCount());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheResultsAndForgetsTheOldNextPage() throws Exception {
+		searchFor("rock");
+		Server.await(() -> videos.getCount() == 10 && videos.getFooterViewsCount() == 0);
+		// A second query on the same screen clears the ten rock rows instead of adding to them.
+		submit("harp");
+		Server.await(() -> videos.getCount() == 1 && videos.getFooterViewsCount() == 0);
+		assertEquals("Harp Lullabies", text(videos, 0, R.id.tvTitle));
+		// Its only page is the last, so a scroll to the end must not fetch the rock second page.
+		videos.setSelection(0);
+		Server.settle();
+		assertEquals(1, videos.getCount());
+		assertEquals("Harp Lullabies", text(videos, 0, R.id.tvTitle));
+	}
+
+	@Test
+	public void aNewSearchAfterALastPageCanPageAgain() throws Exception {
+		searchFor("harp");
+		Server.await(() -> videos.getCount() == 1 && videos.getFooterViewsCount() == 0);
+		// The harp search ended on its last page; the rock search that follows has a second one,
+		// and a scroll to its end must still ask for it.
+		submit("rock");
+		Server.await(() -> videos.getCount() == 10 && videos.getFooterViewsCount() == 0);
+		assertEquals("Classic Rock Jam Session", text(videos, 0, R.id.tvTitle));
+		videos.setSelection(9);
+		Server.await(() -> videos.getCount() == 11 && videos.getFooterViewsCount() == 0);
+		assertEquals("Rock Climbing the North Face", text(videos, 10, R.id.tvTitle));
 	}
 
 	@Test
